Switching to another connection can leave parts of the old one in force. A session opened for the previous resource can stay open, keep delivering its touch status, and even pass for a session to the new one. A cloud error from the old connection can also block the cloud route of the new one.

Asking for a different connection, by any route, should close every session of the old one and clear its cloud error. A cloud error reported just before the switch must not land on the new connection. A session that fails while closing must not survive either. Reconnecting to the same connection should work as today.

The trouble starts with mConnectedId. It is one field, and its own comment says it is shared by the local and cloud routes and that the connectBy methods use it to skip reconnecting the same connection. That only works if every open session really belongs to the recorded id, and nothing in the present code makes sure of it. The id says which connection a session was last built for, while the other kind of session may still point at a different resource.

Take a local session open to the connection with id 5, then a connectByCloud call for id 7. The ids differ, so the cloud error is reset, disconnectCloud runs, mConnectedId becomes 7 and a cloud session is built. The comment there says outright that any local session stays open. Now connectByLocal is called for id 7. The recorded id is 7 and a live local session exists, so the skip applies, and the session that really leads to resource 5 is kept as if it were the one to 7.

Even before that second call there is a visible effect. Both kinds of session get the same mStatusTouchesNotificationListener, so the leftover session to 5 can go on reporting touches while the app has moved to 7. Requests that insist on the local session would probably be sent to the wrong resource as well. The mirror case exists too: connectByLocal says that the cloud session is left as is, so moving from cloud 5 to local 7 leaves the cloud session to 5 open.

The cloud error suffers from the same sharing. Unless setCloudErrorState is given CAN_CONNECT, it is cleared only inside connectByCloud, and only when the id differs from mConnectedId. Suppose NOT_AVAILABLE is stored while id 5 is current, and the next call is connectByLocal for 7 with a usable LAN address. That records 7 and does not touch the error. A following connectByCloud for 7 finds the ids equal, skips the reset, and the refusal meant for 5 now holds back 7.

The obvious alternative is one id per route. That would repair the skip check, but it would not close the leftover session, so the old touches would still arrive. It would also leave open which of the two ids the cloud error belongs to. I prefer to make the existing single id true: the class serves one connection, every session belongs to it, and the id changes in one place only. Then the current skip checks are right without being touched.

So I add a private switchConnection, which calls disconnect, puts the error state back to CAN_CONNECT, clears isCloudErrorShowed and then stores the new id. connectByLocal and connectByWan call it when they are given a connection with another id, and connectByCloud calls it where it resets the error today. The three separate assignments of mConnectedId go away. The id is now recorded when a connection is asked for, not when a session is built, so a connection without a LAN address still counts as the one being served.

With the new lines the first example runs differently. connectByCloud for 7 sees that 5 is recorded, closes both sessions of 5, stores 7 and builds the cloud session. connectByLocal for 7 then finds no local session to mistake for its own and builds one from the LAN address of 7. In the error example, connectByLocal for 7 already puts the state back to CAN_CONNECT, so connectByCloud for 7 goes on to build its session.

One timing gap remains if I stop there. setCloudErrorState posts a task to the handler, and the task writes whatever state it carries. If the error for 5 is posted and the switch to 7 happens before the task runs, the task marks 7 as NOT_AVAILABLE and as already shown. I therefore read mConnectedId when the method is called and compare it again inside the task, dropping the state if the connection has changed. Dropping a late CAN_CONNECT does no harm either, since the switch has already restored that value.

Because that call may come from a socket thread, which I only infer, I make mConnectedId volatile. The switch stores the new id after disconnect has detached the old listeners, so a report that arrives while the old session is being closed still carries the old id. Going from 5 to 7 and straight back to 5 before the task runs would still let the error for 5 apply to 5. I accept that, because it concerns the same connection.

The switch is only as good as disconnect, and that method has a hole today. Both calls sit in one try, so an exception from disconnectCloud means disconnectLocal is never reached. Besides, disconnectCloud clears its field only after the session's own disconnect returns, so a throwing session stays in the field. After a switch, that leftover would sit under the new id, which is exactly the confusion I want to end. I give each call its own try, with the same log text, and clear the field before the session is closed.

Clearing first keeps the order that matters to listeners: they are still detached before the session disconnects. An exception from disconnectCloud or disconnectLocal called directly still reaches the caller; only the field no longer holds the failed session. isCloud is still cleared only when there was a cloud session, and disconnectLocal still leaves it alone.

A null connection needs care. connectByLocal and connectByWan both test for null further down, so I check for it before asking for a switch, and such a call keeps its present course. In connectByCloud I leave the id comparison as it stands, so a null connection or a null id fails there as it does now. The new isConnectedTo compares safely when either side is null, which the very first connection needs and so does an error reported before any connection exists.

The known caller uses connectByLocal, connectByWan and connectByCloud, and reports a cloud error with setCloudErrorState(1) before asking isCloudErrorShowed. None of those signatures change. What it can notice is that the error and its shown mark are now cleared by a switch over LAN or WAN as well, and that moving away and back over those routes allows a fresh cloud attempt. That fits an error which belongs to one connection for as long as it is being served.

Tests should pin the order of calls more than single results. One opens a local session for 5, asks for cloud 7, and checks that the first session is disconnected with its listeners detached; another does the reverse. One stores NOT_AVAILABLE under 5, goes to 7 by LAN, and expects a cloud session for 7 to be built. One holds the handler task back across a switch and expects CAN_CONNECT afterwards. One makes the cloud session throw on disconnect and checks that the local session is still closed. A last one repeats a request for 5 and expects the live session to be kept.

@@ -1,9 +1,10 @@
 /*
  * Manages one connection at a time from the app to a resource: either a local websocket session to
  * its LAN or WAN address, or a session through the cloud relay. It routes every resource request
- * through whichever of the two is active. The connectBy methods tear down the previous session of
- * the same kind and build a new one, attaching the shared status-touches listener plus the
- * listener for that route, and record the connection id and the isCloud flag. Request methods call
+ * through whichever of the two is active. All sessions belong to one connection: asking for a
+ * different one closes both sessions of the old one and clears its cloud error. The connectBy
+ * methods then replace the session of the same kind, attaching the shared status-touches listener
+ * plus the listener for that route, and set the isCloud flag. Request methods call
  * getClientToResourceSession, which picks a session by isCloud and, when that session is null,
  * reconnects to NetworkConnectionManager's current connection; if still no session results, the
  * listener receives a CANT_CONNECT failure. A cloud error state, applied through a posted Handler
@@ -68,11 +69,12 @@
      */
     private LocalClientToResourceSession mLocalClientToResourceSession;
     /**
-     * Id of the last connection a session was built for, shared by the local and cloud routes. The
-     * connectBy methods use it to skip reconnecting the same connection, and connectByCloud uses
-     * it to notice a switch that resets the cloud error state.
-     */
-    private Long mConnectedId;
+     * Id of the connection being served, shared by the local and cloud routes. Every session held
+     * here and the cloud error state belong to it. Only switchConnection changes it, and the
+     * connectBy methods use it to skip reconnecting the same connection. Volatile because
+     * setCloudErrorState may read it on another thread.
+     */
+    private volatile Long mConnectedId;
     private SocketUtilsListener mSocketUtilsListener;
 
     /**
@@ -91,7 +93,7 @@
      */
     private boolean isCloud = false;
     /**
-     * Volatile because it is written inside a task posted to the handler and in connectByCloud,
+     * Volatile because it is written inside a task posted to the handler and in switchConnection,
      * and read through isCloudErrorShowed.
      */
     private volatile boolean isCloudErrorShowed = false;
@@ -138,8 +140,13 @@
             return;
         }
 
-        // Runs before the address check, so the old local session is dropped even when the new
-        // connection has no LAN address. The cloud session is left as is.
+        // Another connection closes both sessions of the old one, the cloud session included.
+        if (networkConnection != null && !isConnectedTo(networkConnection.getId())) {
+            switchConnection(networkConnection.getId());
+        }
+
+        // Runs before the address check, so a local session left from this same connection is
+        // dropped even when there is no LAN address. Its cloud session is left as is.
         disconnectLocal();
 
         if (networkConnection != null && !android.text.TextUtils.isEmpty(networkConnection.getLanAddress())) {
@@ -148,8 +155,6 @@
             mLocalClientToResourceSession = new LocalClientToResourceSession(mSocketUtilsListener.getLocalAddressForSocket(networkConnection.getLanAddress()));
             mLocalClientToResourceSession.setStatusTouchesChangedListener(mStatusTouchesNotificationListener);
             mLocalClientToResourceSession.setConnectionStateListener(mConnectionLanStateListener);
-            // Id is recorded only after the session and its listeners are in place.
-            mConnectedId = networkConnection.getId();
             isCloud = false;
 
             Log.d(TAG, "connectByLocal(), end");
@@ -174,14 +179,18 @@
             return;
         }
 
+        // Another connection closes both sessions of the old one, as in connectByLocal.
+        if (networkConnection != null && !isConnectedTo(networkConnection.getId())) {
+            switchConnection(networkConnection.getId());
+        }
+
         if (networkConnection != null && !android.text.TextUtils.isEmpty(networkConnection.getWanAddress())) {
 
             Log.d(TAG, "connectByWan(), connect to new resource: " + networkConnection.getWanAddress());
 
-            // Unlike connectByLocal, the old local session is torn down only once a usable WAN
-            // address is known.
+            // Unlike connectByLocal, a local session left from this same connection is torn down
+            // only once a usable WAN address is known.
             disconnectLocal();
-            mConnectedId = networkConnection.getId();
             mLocalClientToResourceSession = new LocalClientToResourceSession(mSocketUtilsListener.getLocalAddressForSocket(networkConnection.getWanAddress()));
             mLocalClientToResourceSession.setStatusTouchesChangedListener(mStatusTouchesNotificationListener);
             mLocalClientToResourceSession.setConnectionStateListener(mConnectionWanStateListener);
@@ -210,12 +219,11 @@
             return;
         }
 
-        // A different connection clears the error recorded for the previous one. For example, with
-        // NOT_AVAILABLE stored while id 5 was current, a call for id 7 resets the state to
-        // CAN_CONNECT and goes on to build a session.
+        // A different connection closes the sessions of the previous one and clears its error. For
+        // example, with NOT_AVAILABLE stored while id 5 was current, a call for id 7 resets the
+        // state to CAN_CONNECT and goes on to build a session.
         if (!networkConnection.getId().equals(mConnectedId)) {
-            mCloudErrorState = CLOUD_ERROR_STATE_CAN_CONNECT;
-            isCloudErrorShowed = false;
+            switchConnection(networkConnection.getId());
 
             Log.d(TAG, "connectByCloud(), cloud error showed false");
         }
@@ -231,10 +239,10 @@
             if (proxySettings != null && !android.text.TextUtils.isEmpty(proxySettings.getProxyLogin())) {
                 Log.d(TAG, "connectByCloud(), connect to new resource");
 
-                // Only the previous cloud session is closed here; any local session stays open.
+                // Only the previous cloud session is closed here; a local session still open at
+                // this point belongs to the same connection and stays open.
                 disconnectCloud();
 
-                mConnectedId = networkConnection.getId();
                 mCloudClientToResourceSession = new CloudClientToResourceSession(
                         URI.create(Constant.CLOUD_URL),
                         proxySettings.getProxyLogin(),
@@ -263,13 +271,22 @@
 
     /**
      * The new state is applied later on the handler's thread, not during this call, so
-     * getCloudErrorState called right after may still return the old value. Any state other than
-     * CAN_CONNECT marks the error as shown.
+     * getCloudErrorState called right after may still return the old value. The state counts only
+     * for the connection served at the time of the call and is dropped after a switch to another
+     * one. Any applied state other than CAN_CONNECT marks the error as shown.
      */
     public void setCloudErrorState(final int state){
+        final Long connectionId = mConnectedId;
+
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // switchConnection has already reset the state for the new connection.
+                if (!isConnectedTo(connectionId)) {
+                    Log.d(TAG, "setCloudErrorState(), connection changed, dropped state: " + state);
+                    return;
+                }
+
                 mCloudErrorState = state;
 
                 if (state != CLOUD_ERROR_STATE_CAN_CONNECT) {
@@ -291,14 +308,16 @@
         if (mCloudClientToResourceSession != null) {
             Log.d(TAG, "disconnectCloud(), remove connection");
 
+            // The field is cleared first, so a session that throws while closing is not kept.
+            CloudClientToResourceSession closingSession = mCloudClientToResourceSession;
+            mCloudClientToResourceSession = null;
+            isCloud = false;
+
             // Listeners are detached before disconnect so the closing session reports no state
             // changes to the callers' listeners.
-            mCloudClientToResourceSession.setConnectionStateListener(null);
-            mCloudClientToResourceSession.setStatusTouchesChangedListener(null);
-            mCloudClientToResourceSession.disconnect();
-            mCloudClientToResourceSession = null;
-
-            isCloud = false;
+            closingSession.setConnectionStateListener(null);
+            closingSession.setStatusTouchesChangedListener(null);
+            closingSession.disconnect();
         }
     }
 
@@ -310,10 +329,13 @@
         if (mLocalClientToResourceSession != null) {
             Log.d(TAG, "disconnectLocal(), remove connection");
 
-            mLocalClientToResourceSession.setStatusTouchesChangedListener(null);
-            mLocalClientToResourceSession.setConnectionStateListener(null);
-            mLocalClientToResourceSession.disconnect();
+            // Cleared first for the same reason as in disconnectCloud.
+            LocalClientToResourceSession closingSession = mLocalClientToResourceSession;
             mLocalClientToResourceSession = null;
+
+            closingSession.setStatusTouchesChangedListener(null);
+            closingSession.setConnectionStateListener(null);
+            closingSession.disconnect();
         }
     }
 
@@ -321,14 +343,42 @@
         Log.d(TAG, "disconnect()");
 
         // The cloud session is dropped before the local one. An exception from either is logged
-        // and swallowed, and if disconnectCloud throws, disconnectLocal is not reached.
+        // and swallowed on its own, so a failing cloud session does not keep the local one open.
         try {
             disconnectCloud();
-
+        } catch (Exception e) {
+            Log.e(TAG, "timer timeout socket disconnect error", e);
+        }
+
+        try {
             disconnectLocal();
         } catch (Exception e) {
             Log.e(TAG, "timer timeout socket disconnect error", e);
         }
+    }
+
+    /**
+     * Null-safe, because no connection is served before the first connectBy call.
+     */
+    private boolean isConnectedTo(Long connectionId) {
+        Long connectedId = mConnectedId;
+
+        return connectionId == null ? connectedId == null : connectionId.equals(connectedId);
+    }
+
+    /**
+     * Leaves nothing of the old connection behind: both sessions are closed and the cloud error
+     * is cleared. The new id is stored last, when the old sessions have lost their listeners, so
+     * an error they report while closing still counts for the old id.
+     */
+    private void switchConnection(Long connectionId) {
+        Log.d(TAG, "switchConnection(), from: " + mConnectedId + ", to: " + connectionId);
+
+        disconnect();
+
+        mCloudErrorState = CLOUD_ERROR_STATE_CAN_CONNECT;
+        isCloudErrorShowed = false;
+        mConnectedId = connectionId;
     }
 
     /**
@@ -575,7 +625,7 @@
     }
 
     public boolean isCloudErrorShowed(){
-        // Reflects the last applied setCloudErrorState task, or the reset in connectByCloud when
+        // Reflects the last applied setCloudErrorState task, or the reset in switchConnection when
         // the connection id changes.
         return isCloudErrorShowed;
     }
